The personal centre menu is hard to maintain. Every row is one long hand-copied line, with the same `BaseEntity` constructor and `MyApplication.getInstance().getString(...)` call repeated seven times. The dividers are mixed in as separate lines, and the service hotline is a bare literal buried in the middle of the last row. Adding, moving or reordering a row means editing these long lines carefully and getting the icon right.

The menu should be defined as one readable, ordered description of rows and dividers. The hotline should live in one obvious place that a variant build can override. The resulting list must stay exactly the same in order and content.

Today `loadMenuItems` builds the list with seven nearly identical `items.add(...)` calls. Five of them create a TYPE_ONE `BaseEntity` wrapping a `PersonalCenterEntity` made from a mipmap id and a string. Two add a TYPE_TWO divider with null data. The only row that differs is the last one, whose title comes from `getString(R.string.contact_phone_number, "020-12345678")`. The phone number is a literal inside that call.

The doc comment already warns that each icon drives what `TypeOneHolder` does on tap. The icon is therefore the row's identity, and the important facts per row are just an icon id and a title id. That data is hidden inside boilerplate, so a maintainer who reorders rows has to shuffle long lines and can easily pair the wrong icon with the wrong title.

I want the menu described as a table. A static `int[][] MENU_ROWS` holds one `{icon, title}` pair per row, in display order. A `DIVIDER` value of 0 marks TYPE_TWO rows. Android resource ids are never 0, so 0 cannot collide with a real icon.

I prefer one array of pairs over two parallel arrays of icons and titles. Parallel arrays can drift apart in length or order without the compiler noticing. A pair keeps the icon and its title on the same line, which is exactly what the tap-mapping comment asks a reader to check. `loadMenuItems` then loops over the table and adds either a divider or a TYPE_ONE row. It still finishes with `view.showMenuItems(items)`.

Title resolution moves into a small private `menuTitle(int)`. It formats `R.string.contact_phone_number` with the hotline and resolves every other string id plainly. The hotline itself moves to a `CONTACT_PHONE_NUMBER` constant, returned through a protected `getContactPhoneNumber()`. That gives a flavour or subclass one place to supply a different number without touching the table. I keep it protected rather than public because `MineFragment` only constructs the presenter with `new MinePresenter(this)` and has no reason to ask for the number. That call site and the constructor stay exactly as they are.

The output must not change, so here is a trace of it. Under the present lines, index 3 is a TYPE_TWO entity with null data. Index 6 is a TYPE_ONE entity with `R.mipmap.icon_wode_dianhua` and the text of `contact_phone_number` formatted with "020-12345678". Under the new lines, row 3 of `MENU_ROWS` is `{DIVIDER, DIVIDER}`, which yields the same TYPE_TWO entity with null. Row 6 is `{R.mipmap.icon_wode_dianhua, R.string.contact_phone_number}`, and `menuTitle` formats it with `getContactPhoneNumber()`, which is still "020-12345678". Row 0 gives `icon_wode_dizhiguanli` with the plain `delivery_address` string, as before. The list length stays seven, with dividers at positions 3 and 5.

Some edge cases need care. The table does not rely on resource ids being compile-time constants, because a static array initialiser accepts any int value, so the static array initialiser is fine. If a divider row ever had a nonzero title, the loop would still treat it as a divider, because only the icon is checked. The `loadMenuItems` doc comment must move with the code, because it currently describes "these icons" in the method. The header comment at the top of the file should say the menu comes from a table of resources.

A test should build the menu with a recording `MineView` and assert the seven entries in order: their types, that positions 3 and 5 are dividers with null data, and the icon at each TYPE_ONE position. It should also assert that the last title contains the hotline. A second test can subclass the presenter, override `getContactPhoneNumber()`, and check that the last title picks up the new number while all other rows stay the same.

@@ -1,6 +1,6 @@
 /*
- * Gives the personal centre screen its data. The menu rows are built in memory from icons and
- * strings, while user info is fetched through MineDataModel and the outcome is forwarded to the
+ * Gives the personal centre screen its data. The menu rows are built in memory from a table of
+ * icon and string resources, while user info is fetched through MineDataModel and the outcome is forwarded to the
  * MineView. The view and model fields are inherited, and the model comes from createModel.
  */
 package com.daltavio.module.mine.main;
@@ -18,6 +18,27 @@
 
 public class MinePresenter extends BasePresenter<MineView, MineDataModel> {
 
+    /** Service hotline formatted into the contact_phone_number row. */
+    private static final String CONTACT_PHONE_NUMBER = "020-12345678";
+
+    /** Marks a TYPE_TWO divider row in MENU_ROWS; resource ids are never 0. */
+    private static final int DIVIDER = 0;
+
+    /**
+     * One {icon, title} pair per row, in display order. Each icon also tells TypeOneHolder which
+     * action a tap runs, so these icons must match its iconIds. The dianhua row makes
+     * TypeOneHolder post the 1006 event when tapped.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.mipmap.icon_wode_dizhiguanli, R.string.delivery_address},
+            {R.mipmap.icon_wode_zaixiankefu, R.string.online_service},
+            {R.mipmap.icon_wode_changjianwenti, R.string.common_question},
+            {DIVIDER, DIVIDER},
+            {R.mipmap.icon_wode_gerenshezhi, R.string.personal_setting},
+            {DIVIDER, DIVIDER},
+            {R.mipmap.icon_wode_dianhua, R.string.contact_phone_number}
+    };
+
     public MinePresenter(MineView view) {
         super(view);
     }
@@ -28,22 +49,27 @@
     }
 
     /**
-     * List order is display order. The TYPE_TWO rows carry no data and sit between TYPE_ONE rows.
-     * Each TYPE_ONE icon also tells TypeOneHolder which action a tap runs, so these icons must
-     * match its iconIds.
+     * Builds the rows of MENU_ROWS in order. The TYPE_TWO rows carry no data and sit between
+     * TYPE_ONE rows.
      */
     protected void loadMenuItems() {
         List<BaseEntity> items = new ArrayList<>();
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_dizhiguanli, MyApplication.getInstance().getString(R.string.delivery_address))));
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_zaixiankefu, MyApplication.getInstance().getString(R.string.online_service))));
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_changjianwenti, MyApplication.getInstance().getString(R.string.common_question))));
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_TWO, false, false, null));
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_gerenshezhi, MyApplication.getInstance().getString(R.string.personal_setting))));
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_TWO, false, false, null));
-        // The phone number is formatted into the contact_phone_number text. This row's icon makes
-        // TypeOneHolder post the 1006 event when tapped.
-        items.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_dianhua, MyApplication.getInstance().getString(R.string.contact_phone_number, "020-12345678"))));
+        for (int[] row : MENU_ROWS) {
+            if (row[0] == DIVIDER) {
+                items.add(new BaseEntity(PersonalCenterAdapter.TYPE_TWO, false, false, null));
+            } else {
+                items.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(row[0], menuTitle(row[1]))));
+            }
+        }
         view.showMenuItems(items);
+    }
+
+    // The phone number is formatted into the contact_phone_number text.
+    private String menuTitle(int titleRes) {
+        if (titleRes == R.string.contact_phone_number) {
+            return MyApplication.getInstance().getString(titleRes, getContactPhoneNumber());
+        }
+        return MyApplication.getInstance().getString(titleRes);
     }
 
     public void loadUserInfo(String userId) {
@@ -61,4 +87,9 @@
             }
         });
     }
+
+    /** The hotline shown in the last menu row; override to show a different number. */
+    protected String getContactPhoneNumber() {
+        return CONTACT_PHONE_NUMBER;
+    }
 }
